Spoken Chinese numbers with 十 come out wrong after normalization. 十一 becomes "101" and 二十 becomes "210", so names such as "第十一集" never match an item called "第11集". Normalization should produce real one- and two-digit values: 11, 20, 23 and 10.

Today `normalizeChineseNumerals` replaces each numeral character on its own. 一 through 九 map to single digits and 十 always maps to "10". The comment beside the 十 replacement already admits the result: 十一 gives "101" and 二十 gives "210". The speech-matching code normalizes both the recognized phrase and the item name, then compares them by `levenshteinDistance` divided by the phrase length. A phrase like "第二十集" therefore becomes "第210集", which sits one edit away from both "第20集" and "第21集". That inflates the difference rate and can rank the wrong item just as close.

What 十 means depends on its neighbours. Between two digits it is only a place marker (二十三 → 23). After a digit it adds a trailing zero (二十 → 20). Before a digit it stands for a leading one (十一 → 11). Alone it is 10. By the time 十 is reached, the single-digit replacements have already run, so its neighbours are ASCII digits. Four ordered `replaceAll` calls with lookbehind and lookahead on `\d` cover these cases without capture groups. That matters because a replacement like "$10" would be ambiguous to read. I keep the call style the method already uses rather than writing a character-by-character parser, because 百 and larger units stay out of scope. The Javadoc gains a line about the 十 combinations, and the old comment, which would become false, is rewritten.

Order matters. The digit-十-digit case must run first, or the trailing-zero rule would turn 二十三 into "203". The lone-十 fallback runs last. 一十一 becomes "1十1" and then "11". 十 next to an Arabic digit already in the text, as in "十5", also gives "15", which is the reasonable reading. 〇 and 零 are still replaced afterwards, exactly as before. Strings without 十 produce the same output as today, so `TextReplacer` and the lowercasing see unchanged input for them.

A test should pin these: "十" → "10", "十二" → "12", "二十" → "20", "三十五" → "35", "第十一集" → "第11集", and "一百" unchanged apart from 一 → 1. Under the present lines "二十三" yields "2103"; under the new lines it yields "23".

@@ -128,6 +128,7 @@
 
     /**
      * 将中文数字转换为阿拉伯数字，将所有字符转化为小写字母
+     * 十 与相邻数字组合为两位数，如 十一 转换为 11，二十 转换为 20，二十三 转换为 23
      *
      * @param textOriginal 待分析字符串
      * @return 转换后的字符串
@@ -144,8 +145,12 @@
             text = text.replaceAll("七", "7");
             text = text.replaceAll("八", "8");
             text = text.replaceAll("九", "9");
-            // Each character is replaced on its own, so 十一 becomes "101" and 二十 becomes "210", not
-            // 11 and 20.
+            // 十 is read from its neighbours, which are already digits here: 二十三 becomes "23",
+            // 二十 becomes "20", 十一 becomes "11", and a lone 十 becomes "10". Units such as 百 are
+            // left untouched.
+            text = text.replaceAll("(?<=\\d)十(?=\\d)", "");
+            text = text.replaceAll("(?<=\\d)十", "0");
+            text = text.replaceAll("十(?=\\d)", "1");
             text = text.replaceAll("十", "10");
             text = text.replaceAll("〇|零", "0");
 
